Every launch of the channel-restart coroutine plays the channel again and bumps the retry counter, with no upper bound. A screen that retries on each failure can therefore keep hammering the player forever on a channel that never comes up. Callers need to be able to give a retry limit. Once the counter has reached that limit, a further launch should leave the error in place, stop the loading indicator and skip playback. Existing callers that give no limit must keep today's unlimited behaviour exactly, including the counter increments.

Today `invokeSuspend` has only one early exit, for a null `$channelId`. Any non-null id always runs the same four steps. It clears `$errorState`, calls `$playerState.play(this.$context, str)`, sets the loading flag through `PlayerScreenKt.setFlag(this.$loadingState, true)`, and adds one to `$retryCount`. The counter is written on every pass but never read for a decision, so it records attempts without limiting them. A limit has to be checked inside this body, because the coroutine itself owns the counter update and runs in a single pass.

I want the limit to be something the launching code supplies, so I am adding an int captured value, `$maxRetries`, next to the other captured fields. The constructor is public and other code may build this lambda with the current seven-argument shape, so I keep that constructor unchanged in signature. It delegates through `this(...)` to a new eight-argument constructor that takes the limit just before the continuation. The old constructor passes 0, and I define any value of 0 or less as "no limit". This keeps every existing construction compiling and behaving as before. `create` must copy the new field as well. Otherwise a coroutine rebuilt through `create` and `invoke` would quietly lose its limit and fall back to unlimited.

I considered having the caller check the counter before launching. The body is the natural place for it, though. It already holds the counter and the loading state, and it is where the increment happens, so the check and the increment sit side by side and cannot drift apart. I also considered a boolean "allow retry" flag instead of a number, but a boolean would push the counting back onto every caller.

The check goes after the null-id exit and before the error is cleared. The comparison is `this.$maxRetries > 0 && mutableIntState.getIntValue() >= this.$maxRetries`. When it holds, the body calls `PlayerScreenKt.setFlag(this.$loadingState, false)` and returns `unit` without clearing the error, calling `play` or touching the counter. Leaving `$errorState` alone matters. The last failure stays visible to the screen instead of being wiped just before giving up. Turning the loading flag off keeps the UI from showing progress for a playback that will never start. To read the counter before the play step, I move the local `mutableIntState` declaration up above the check and reuse it for the increment at the end. The increment itself is still the same read-then-write `getIntValue() + 1` after `play` returns.

Here is an example with a limit of 3. At a count of 2 the check fails (2 >= 3 is false), so the channel plays, loading goes on, and the count becomes 3, the same as today. On the next launch the count is 3 and 3 >= 3 holds. Playback is skipped, loading is set off, the error stays, and the count remains 3. Under the current lines that second launch would play again and push the count to 4. With the default of 0, a count of 2 still becomes 3 and `play` is called every time, exactly as now. A null channel id still returns before any of this, so neither the limit nor the loading flag is touched in that case.

On edge cases: a negative limit acts like 0 and means unlimited, which avoids a nonsensical "never play" setting by accident. A limit of 1 allows exactly one play while the count starts at 0. If the screen resets the counter to 0 after a successful start, the limit applies per failure streak. That is probably how the counter is meant to be used, but it still has to be checked where the screen owns it. The body still has no suspension point, so the single-pass behaviour is unchanged. The header comment has to describe the new early exit, because it currently says the body always clears the error and plays when the id is present.

A test should pin down four cases. The seven-argument constructor must keep calling `play` and incrementing for any count. With a positive limit, the last allowed launch must still play and increment. The first launch at the limit must skip `play`, keep the error value and the count, and set loading to false. Finally, a coroutine obtained through `create` must carry the same limit as the one it was created from.

@@ -1,5 +1,8 @@
 /*
- * Coroutine body that restarts playback of one channel. When the channel id is present, it clears
+ * Coroutine body that restarts playback of one channel. When a positive retry limit is set and the
+ * retry counter has already reached it, the body only turns the loading flag off and returns,
+ * keeping the error and the count; a limit of zero or less means no limit. Otherwise, when the
+ * channel id is present, it clears
  * the shared error state and asks the player view model to play that id with the given Android
  * context. It then turns the loading flag on through PlayerScreenKt.setFlag and adds one to a
  * retry counter. invoke builds a fresh instance through create and runs invokeSuspend once with
@@ -18,9 +21,16 @@
     public final MutableState $loadingState;
     public final MutableIntState $retryCount;
     public final PlayerViewModel $playerState;
+    public final int $maxRetries;
 
     public ClearPlaybackState(String str, PlayerViewModel playerViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, kotlin.coroutines.Continuation continuation) {
+        // No retry limit: every launch with a channel id plays again, as before.
+        this(str, playerViewModel, context, mutableState, mutableState2, mutableIntState, 0, continuation);
+    }
+
+    public ClearPlaybackState(String str, PlayerViewModel playerViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, int maxRetries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$maxRetries = maxRetries;
         this.$channelId = str;
         this.$playerState = playerViewModel;
         this.$context = context;
@@ -31,9 +41,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies all six captured values into a new instance bound to the given continuation; the
-        // scope argument is not kept.
-        return new ClearPlaybackState(this.$channelId, this.$playerState, this.$context, this.$errorState, this.$loadingState, this.$retryCount, continuation);
+        // Copies all seven captured values, including the retry limit, into a new instance bound to
+        // the given continuation; the scope argument is not kept.
+        return new ClearPlaybackState(this.$channelId, this.$playerState, this.$context, this.$errorState, this.$loadingState, this.$retryCount, this.$maxRetries, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +62,17 @@
         if (str == null) {
             return unit;
         }
+        MutableIntState mutableIntState = this.$retryCount;
+        // Once a positive limit is reached, give up: keep the error visible, stop the loading
+        // indicator and leave the count where it is.
+        if (this.$maxRetries > 0 && mutableIntState.getIntValue() >= this.$maxRetries) {
+            PlayerScreenKt.setFlag(this.$loadingState, false);
+            return unit;
+        }
         int i = PlayerScreenKt.zeroValue;
         this.$errorState.setValue(null);
         this.$playerState.play(this.$context, str);
         PlayerScreenKt.setFlag(this.$loadingState, true);
-        MutableIntState mutableIntState = this.$retryCount;
         // Read-then-write increment, so a count of 2 becomes 3; it runs after play returns,
         // whatever play did.
         mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
